The centred grid shifts the wrong items once span sizes differ. It groups adapter positions into runs of four and treats each run as a row. When one item spans two columns, those runs no longer match the rows on screen, so part of a row shifts and the rest stays put.

A shift, once applied, is never cleared, so recycled views can carry an old offset into a full row. Rows that scroll into view are not centred at all.

Every short row should be centred as a whole, and every full row should have no offset.

Today centerItems walks every adapter position in steps of spanCount. For each step it sums getSpanSize over the next spanCount positions. If that sum is below spanCount, it calls setTranslationX on whichever of those positions are attached. The loop's own comment admits that such a run is not the row the parent actually placed the items in. That holds only when every item spans one column. Once the lookup returns a larger span for any item, the runs drift away from the real rows.

Take a content width of 400, spanCount 4, and six items where position 0 spans 2 and the rest span 1. The parent places rows of A B C (2+1+1 = 4) and D E F (3). The present loop sums positions 0 to 3 to 5, so D is left alone. It then sums positions 4 and 5 to 2 and moves E and F by (400/4)*(4-2)/2 = 100. The result is a broken row in which two items jump and one does not.

The cure is to group by the row the parent really used, and SpanSizeLookup exposes exactly that as getSpanGroupIndex(position, spanCount). I group the attached children rather than all adapter positions, which also stops the pass from touching every item in the adapter on each layout. The parent lays out a grid one whole row at a time, so the children of a row are probably always attached together, and summing their span sizes gives that row's real total. For each child I store its group index in an array and accumulate totals in a SparseIntArray keyed by group. A second pass then applies the offset. In the example, D, E and F all land in group 1 with a total of 3, and each gets 400*(4-3)/(2*4) = 50.

I considered keeping the position-based walk and only fixing how the runs are built. That would mean replaying the span arithmetic by hand for every position in the adapter, which getSpanGroupIndex already does. It would also keep the cost of visiting items that are not attached.

Two more weaknesses share the same root, in that the centring only ever writes a translation and only at one moment. First, a child in a full row is never given translationX 0. RecyclerView does not clear translation when it recycles a view, so a holder that once sat in a short row keeps its shift when it is reused elsewhere. The second pass therefore sets the offset on every attached child, 0 unless its row is short. Second, scrolling attaches new rows through scrollVerticallyBy without another onLayoutChildren. I override it to call super, centre, and return the scrolled amount unchanged. The manager is constructed with only a context and spanCount, so it is vertical and this override suffices. A horizontal grid would not be helped by an X translation anyway.

I also reorder the offset arithmetic to multiply before dividing: totalWidth * (spanCount - totalSpan) / (2 * spanCount). For 400, 4 and 2 both forms give 100, so the existing comment's example still holds and I restate it in the new form. For a width of 1079 with one item in a short row, the old form gives 269*3/2 = 403 and the new one gives 3237/8 = 404. That is closer to the true 404.6.

For edge cases, a child whose position is negative or not below getItemCount() is excluded from the totals and reset to 0, so a view leaving the adapter cannot poison a row's sum. The early return for no children stays. The class header comment describes the old run-based grouping, so it has to be rewritten to match. Callers still construct the manager with (activity, 4) and need nothing new. The change needs an import for android.util.SparseIntArray, and getPosition comes from the LayoutManager the class already extends.

A test should pin four things. The six-item example must give 0 for A, B and C and 50 for D, E and F. A data change that fills a previously short row must bring every translation back to 0. A row reached only by scrolling must be centred. With all spans at 1 and seven items, only the last three are shifted, by totalWidth/8 each.

@@ -1,12 +1,15 @@
 /*
  * Lays out a grid through the parent GridLayoutManager and then shifts under-filled rows sideways
- * so they sit nearer the middle. After each layout pass, adapter positions are grouped into runs
- * of spanCount, and each run's span sizes are summed through the span-size lookup. Every attached
- * child in a run whose spans fall short of spanCount gets the same horizontal translation.
+ * so they sit in the middle. After each layout pass and each vertical scroll, the attached children
+ * are grouped by the row the parent placed them in (the span group index of the span-size lookup),
+ * and each row's span sizes are summed. Every child in a row whose spans fall short of spanCount
+ * gets the same horizontal translation; children in full rows are reset to no translation, so
+ * recycled views never keep an old shift.
  */
 package com.quanevan.tyty.inst.ui.opw.ui;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -15,6 +18,14 @@
 public class CenteredGridLayoutManager extends GridLayoutManager {
     public CenteredGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        // Scrolling attaches new rows without another layout pass, so they are centred here too.
+        centerItems();
+        return scrolled;
     }
 
     @Override
@@ -31,35 +42,36 @@
         int totalWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int spanCount = getSpanCount();
 
-        // 迭代每一行
-        for (int row = 0; row < getItemCount(); row += spanCount) {
-            // 计算当前行的跨度之和，考虑每个Item的跨度
-            int totalSpan = 0;
-            // A row here is the next spanCount adapter positions, cut short at the last item. It
-            // is not the row the parent actually placed them in.
-            for (int i = 0; i < spanCount && (row + i) < getItemCount(); i++) {
-                int position = row + i;
-                int spanSize = getSpanSizeLookup().getSpanSize(position);
-                totalSpan += spanSize;
+        int childCount = getChildCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+
+        // 按父类实际排布的行分组，计算每一行的跨度之和，考虑每个Item的跨度
+        int[] rows = new int[childCount];
+        SparseIntArray rowSpans = new SparseIntArray();
+        for (int i = 0; i < childCount; i++) {
+            int position = getPosition(getChildAt(i));
+            if (position < 0 || position >= getItemCount()) {
+                rows[i] = -1;
+                continue;
             }
+            rows[i] = lookup.getSpanGroupIndex(position, spanCount);
+            rowSpans.put(rows[i], rowSpans.get(rows[i]) + lookup.getSpanSize(position));
+        }
 
-            // 如果当前行的总跨度小于总跨度，进行偏移
-            if (totalSpan < spanCount) {
-                for (int i = 0; i < spanCount && (row + i) < getItemCount(); i++) {
-                    int position = row + i;
-                    // findViewByPosition returns null for positions that are not laid out on
-                    // screen, so those are skipped.
-                    View child = findViewByPosition(position);
-                    if (child != null) {
-                        // 计算需要的偏移量，考虑Item的实际跨度
-                        int itemOffset = (totalWidth / spanCount) * (spanCount - totalSpan) / 2;
-                        // The width is divided before it is multiplied. With a content width of
-                        // 400, spanCount 4 and totalSpan 2, the offset is (400/4)*(4-2)/2 = 100
-                        // px.
-                        child.setTranslationX(itemOffset);
-                    }
+        // 如果当前行的总跨度小于总跨度，进行偏移；其余Item复位，避免复用的View保留旧的偏移
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int itemOffset = 0;
+            if (rows[i] >= 0) {
+                int totalSpan = rowSpans.get(rows[i]);
+                if (totalSpan < spanCount) {
+                    // 计算需要的偏移量：空出宽度的一半
+                    // The width is multiplied before it is divided. With a content width of
+                    // 400, spanCount 4 and totalSpan 2, the offset is 400*(4-2)/(2*4) = 100 px.
+                    itemOffset = totalWidth * (spanCount - totalSpan) / (2 * spanCount);
                 }
             }
+            child.setTranslationX(itemOffset);
         }
     }
 
